A waiting pickup is reported as arrived the first time a single location fix lands within 5 m of its place or inside its geofence. An arrived pickup is reported as departed as soon as one fix is 10 m or more away. One stray or jittery fix is enough to send listeners a false arrival or departure.

Arrival and departure should only be reported once the condition has held for several consecutive fixes. The default should be two fixes, and it should be configurable when the detector is built. Existing construction must keep working unchanged.

Today accept walks every pickup on each location update and decides from that one fix alone. For a pickup that is not arrived, findNearbyPlace is called with 5f, and any non-null result immediately notifies every listener through onArrived. For an arrived pickup, the threshold is 10f, and a null result immediately notifies onDeparted. The only protection against noise is the gap between the two radii. The existing comment explains it: a fix at 7 m neither arrives a waiting pickup nor departs an arrived one. That gap handles a fix that hovers near the boundary. It does nothing for a single outlier. A fix that jumps 3 m from the place for one update produces an arrival, and a fix that jumps 15 m away for one update produces a departure.

The cause is that the detector keeps no memory between updates. Each call to accept is independent, so there is nowhere to ask whether the previous fix agreed. The fix is to give the detector per-pickup memory: a count of consecutive fixes that support the pending transition. An event is reported only once that count reaches a required number.

I keep two maps keyed by the pickup's UUID, one for arrival streaks and one for departure streaks. I do not use a single map. A pickup changes phase when something outside this class marks it arrived, and a count built up while waiting must not carry over into the departure phase. So in the arrived branch I clear the arrival streak, and in the waiting branch I clear the departure streak. Whenever a fix fails the pending condition, that phase's streak is removed as well, so only unbroken runs count. The key is whatever getPickupUuid returns, held as Object, so the code does not depend on that type. HashMap also tolerates a null key if a pickup ever lacks one.

I considered using the fix's reported accuracy instead, for example by discarding fixes whose accuracy is worse than the threshold. With a 5 m arrival radius, that would discard most ordinary fixes and make arrival hard to reach at all. It also only addresses fixes that admit they are poor, not confident outliers. Requiring agreement across consecutive fixes works whatever the accuracy field says, and it leaves findNearbyPlace and its strict comparison untouched.

The required count lives in a new public final field, confirmingFixes, set by a new three-argument constructor. The existing two-argument constructor delegates with a default of 2, so the construction in PickupModule compiles and behaves as a detector with confirmation. The new constructor rejects values below 1 with an IllegalArgumentException. A count of 0 would have no sensible meaning, and a count of 1 reproduces today's behaviour exactly. That is also the easiest way to test that nothing else shifted.

The counting lives in a small helper, extendStreak. It reads the current count, adds one, caps the result at confirmingFixes, stores it and returns it. The event fires when the returned value is at least confirmingFixes. The cap matters for two reasons. It keeps the stored number from growing without bound while a pickup sits inside its place for hours. It also preserves today's repeat behaviour once a transition is confirmed. Currently, a waiting pickup within range gets onArrived on every fix until something marks it arrived, and an arrived pickup out of range gets onDeparted on every fix. After confirmation, the capped streak stays at the limit, so each further agreeing fix still notifies, as now. The task is about stray single fixes, not about repeated notifications, so I leave that part alone.

Stale entries are the other concern. Pickups are fetched fresh from pickupRepository::all on every update, and one that is completed or removed would otherwise leave its counts in the maps forever. If the same UUID came back later, it would start with a stale streak. I collect every key seen during the loop into a set. After the loop, I call retainAll on both key sets, so only pickups present in this update keep their streaks.

A concrete example with the default of two helps. Take a waiting pickup and fixes at 3 m, then 12 m, then 4 m, then 2 m from its place, none inside the geofence. Under the present lines, the first fix already matches because 3 is below 5, and listeners get onArrived. The 4 m and 2 m fixes each notify again. Under the new lines, the 3 m fix sets the arrival streak to 1 and reports nothing. The 12 m fix matches nothing and clears the streak. The 4 m fix starts a new streak at 1. The 2 m fix raises it to 2, which reaches confirmingFixes, so onArrived is reported on that fix with that fix and its matched place.

For an arrived pickup, take fixes at 15 m, then 8 m, then 11 m, then 13 m. Today the 15 m fix reports a departure at once, because nothing is closer than 10. Under the new lines, 15 m sets the departure streak to 1 silently. The 8 m fix matches, since 8 is below 10, and removes the streak. The 11 m fix restarts the streak at 1, and the 13 m fix reaches 2 and reports onDeparted.

A pickup whose place is missing from placeStore deserves a mention. findNearbyPlace returns null for it, so an arrived pickup with no stored place is treated as out of range, and today that departs it on the first update. With confirmation it departs on the second consecutive update instead. The comment that says such a pickup is reported as a departure needs rewording to say it counts toward the departure streak. A waiting pickup with no stored place never matches, exactly as before.

Several comments become inaccurate and need mending. The header says listeners are notified of arrival on a match and of departure when nothing matches. It now has to say that this happens only after enough consecutive fixes agree. The comment in the arrival branch, that each listener receives the same fix and place, stays true but should note that this is the confirming fix. The hysteresis comment about 7 m is still correct per fix, so it stays.

On threading: accept is probably invoked from a single location callback, as the MonitoringCallback call suggests, so plain HashMap and HashSet should be adequate. If updates could ever arrive concurrently, this would need revisiting. The existing listener iteration already carries the same assumption. Nothing about the listener list, the thresholds, findNearbyPlace or the log messages changes. PickupManager still adds its listener to the listeners field as before.

Tests should pin down several cases. With confirmingFixes set to 1, every sequence above yields exactly today's events. With the default, a lone matching fix yields nothing and two consecutive ones yield one arrival on the second. An interrupting non-matching fix resets the count, and after confirmation each further agreeing fix keeps notifying. When a pickup flips from waiting to arrived, its earlier arrival streak does not count toward departure. A pickup that drops out of the repository and returns starts again from zero. A constructor argument of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns each location update into arrival and departure events for stored pickups. accept walks
  * every pickup from the repository. For one not yet arrived, it calls findNearbyPlace with a 5 m
- * threshold and notifies listeners of arrival on a match. For an arrived one, it uses 10 m and
- * notifies departure when nothing matches. findNearbyPlace tests only the pickup's own place,
+ * threshold and notifies listeners of arrival once enough consecutive fixes match. For an arrived
+ * one, it uses 10 m and notifies departure once enough consecutive fixes match nothing. A fix that
+ * breaks the run resets it, so a single stray fix reports nothing. findNearbyPlace tests only the
+ * pickup's own place,
  * looked up by its UUID, through a delegator that combines circle and polygon geofence checks.
  */
 package app.pickup;
@@ -22,6 +24,10 @@
 import com.qsl.faar.protocol.BasePlace;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ThresholdPickupPlaceDetector implements PickupLocationListener {
     public static final PrivateLogger LOGGER = RuntimeUtils.getPrivateLogger(ThresholdPickupPlaceDetector.class);
@@ -30,6 +36,14 @@
     public final PickupPlaceRepository placeStore;
     public final ListenerList<PickupListener> listeners;
     public final PickupRepository pickupRepository;
+
+    /** Consecutive agreeing fixes needed before an arrival or departure is reported by default. */
+    public static final int DEFAULT_CONFIRMING_FIXES = 2;
+
+    public final int confirmingFixes;
+    // Per pickup UUID, the length of the current run of fixes supporting an arrival or a departure.
+    public final Map<Object, Integer> arrivalStreaks = new HashMap<Object, Integer>();
+    public final Map<Object, Integer> departureStreaks = new HashMap<Object, Integer>();
     public static transient boolean[] executionFlags = new boolean[18];
 
     public static boolean[] $jacocoInit() {
@@ -37,6 +51,15 @@
     }
 
     public ThresholdPickupPlaceDetector(PickupRepository pickupRepository, PickupPlaceRepository placeStore) {
+        this(pickupRepository, placeStore, DEFAULT_CONFIRMING_FIXES);
+    }
+
+    public ThresholdPickupPlaceDetector(PickupRepository pickupRepository, PickupPlaceRepository placeStore, int confirmingFixes) {
+        if (confirmingFixes < 1) {
+            throw new IllegalArgumentException("confirmingFixes must be at least 1: " + confirmingFixes);
+        }
+
+        this.confirmingFixes = confirmingFixes;
 
         this.pickupRepository = pickupRepository;
         this.placeStore = placeStore;
@@ -60,11 +83,20 @@
 
         final Location locationChange = locationUpdate;
 
+        // Pickups seen in this update; streaks of any others are dropped after the loop.
+        final Set<Object> seenPickups = new HashSet<Object>();
+
         // The method reference is cast to Iterable, so all() must return an Iterator of pickups,
         // and the loop calls it once per update.
         for (final InternalPickup pickup : (Iterable<InternalPickup>) pickupRepository::all) {
 
+            final Object pickupKey = pickup.getPickupUuid();
+            seenPickups.add(pickupKey);
+
             if (pickup.isArrived()) {
+
+                // A run built up while waiting must not count toward departure.
+                arrivalStreaks.remove(pickupKey);
 
                 // The wider departure radius gives hysteresis: a fix 7 m from the place neither
                 // marks a waiting pickup as arrived (7 is not below 5) nor an arrived one as
@@ -74,32 +106,56 @@
                 final PickupPlace matchingPlace = findNearbyPlace(pickup, locationChange, thresholdInMeters);
 
                 // A null result also covers a pickup whose place is missing from the store, which
-                // is then reported as a departure.
+                // then counts toward a departure.
                 if (matchingPlace == null) {
-                    // Notify pickup listeners of departure
-                    LOGGER.logObject("Notifying InternalPickupEventListener(s) of {} departure", pickup.getPickupUuid());
-                    for (final PickupListener listener : listeners) {
-                        listener.onDeparted(pickup, locationChange);
+                    if (extendStreak(departureStreaks, pickupKey) >= confirmingFixes) {
+                        // Notify pickup listeners of departure
+                        LOGGER.logObject("Notifying InternalPickupEventListener(s) of {} departure", pickup.getPickupUuid());
+                        for (final PickupListener listener : listeners) {
+                            listener.onDeparted(pickup, locationChange);
+                        }
                     }
+                } else {
+                    departureStreaks.remove(pickupKey);
                 }
 
             } else { // Pickup is not known to be 'arrived"
 
+                departureStreaks.remove(pickupKey);
+
                 final float thresholdInMeters = 5f;
 
                 final PickupPlace matchingPlace = findNearbyPlace(pickup, locationChange, thresholdInMeters);
 
-                // Each listener receives the same fix and the matched place; nothing here changes
-                // the pickup's own state.
+                // Each listener receives the same confirming fix and the matched place; nothing
+                // here changes the pickup's own state.
                 if (matchingPlace != null) {
-                    // Notify pickup listeners of arrival
-                    LOGGER.logTwoObjects("Notifying InternalPickupEventListener(s) of {} arrival at {}", pickup.getPickupUuid(), matchingPlace.getName());
-                    for (final PickupListener listener : listeners) {
-                        listener.onArrived(pickup, locationChange, matchingPlace);
+                    if (extendStreak(arrivalStreaks, pickupKey) >= confirmingFixes) {
+                        // Notify pickup listeners of arrival
+                        LOGGER.logTwoObjects("Notifying InternalPickupEventListener(s) of {} arrival at {}", pickup.getPickupUuid(), matchingPlace.getName());
+                        for (final PickupListener listener : listeners) {
+                            listener.onArrived(pickup, locationChange, matchingPlace);
+                        }
                     }
+                } else {
+                    arrivalStreaks.remove(pickupKey);
                 }
             }
         }
+
+        arrivalStreaks.keySet().retainAll(seenPickups);
+        departureStreaks.keySet().retainAll(seenPickups);
+    }
+
+    /**
+     * Counts one more agreeing fix for the pickup and returns the run length, capped at
+     * confirmingFixes so that a confirmed transition keeps notifying on each further agreeing fix.
+     */
+    private int extendStreak(final Map<Object, Integer> streaks, final Object pickupKey) {
+        final Integer current = streaks.get(pickupKey);
+        final int next = current == null ? 1 : Math.min(current + 1, confirmingFixes);
+        streaks.put(pickupKey, next);
+        return next;
     }
 
     /**
